When the config arrives with update type "nexttime", remote tab pages are supposed to go into the loading state. A page currently counts as a tab page if the letters "istab" occur anywhere in its URL, so an ordinary page under a path such as /listable/ is sent back to loading as well. Only pages whose URL carries istab as a parameter name should be treated as tab pages, including when the page URL is percent-encoded inside another URL. An istab that is merely a path segment or a parameter value should no longer count. Local file:// pages must stay exempt.

The config observer reacts to a "nexttime" update by setting pageStateLiveData to PageState.LOADING, and the comment above it says this is meant for tab pages that are not local. The local half of that rule is a proper prefix test on "file://". The tab half is only url?.contains("istab"), which asks whether five letters occur somewhere in the string, not whether the page is marked as a tab.

Those five letters turn up inside ordinary words. "listable" contains them, and so does "istable". Take a remote page URL that ends in /listable/index.html: contains returns true, the URL does not start with "file://", and the page is put into LOADING although nothing marks it as a tab. With the new check, the "istab" in that URL is preceded by "l" and followed by "l", neither of which delimits a parameter name, so the page keeps its state. A remote URL ending in /home/index.html?istab=1 passes both the present and the new check, because "?" opens the name and "=" closes it.

The obvious alternative is to parse the URL with android.net.Uri and ask for the istab query parameter. I decide against it because of two URL shapes. The first is a hash route such as #/home?istab=1, where everything after "#" is fragment and not query, so the parser would not report the parameter. The second comes from the cookie authorization case, where the page URL is rewritten through AuthUrlHelper. I have not checked what that helper returns, but an authorization URL probably carries the real page as an encoded parameter. The plain substring test happens to work for both shapes, and I do not want to lose that.

So I match the name together with its delimiters. It has to be opened by "?", "&" or "#", and closed by "=", "&", "#" or the end of the URL. Each of these delimiters is also accepted in percent-encoded form. An embedded %3Fistab%3D1 therefore still counts, and so does %253Fistab%253D1, where the percent sign has itself been encoded once more. The hex digits may be in either case, while the name istab stays case-sensitive, as it is under contains.

Some URLs change their answer on purpose. A path segment like /istab/ and a value like ?from=istab satisfy the substring test today and will not satisfy the new one. I read istab as a flag parameter, which fits its name, but it is worth checking that no configured tab address uses it as a path segment. I leave the parameter's value alone: istab=0 counts as a tab page now and will continue to. Whether a zero should switch the flag off is a separate question that this code gives no answer to.

I put the whole decision into one private function that takes the nullable URL. A null URL gives false, as it does now, and a URL starting with "file://" gives false before the pattern is tried. The observer then reads getPageUrl once instead of twice, so both halves of the rule judge the same string. It still reads the URL when the config arrives and not when the observer is built, which matters because the page URL can be rewritten in between.

WplECWebFragmentServiceImpl extends this class and overrides provideWebChromeClient. A private function and private file-level values do not touch anything it overrides or calls, so it needs no change. The class header should say what makes a page a tab page, since the rule is now stricter than a glance at the URL suggests.

A test should pin the observer's effect for a "nexttime" config. The state should become LOADING for ?istab=1, for &istab at the very end of the URL, for a hash route, and for the encoded and doubly encoded forms. It should stay untouched for /listable/, for ?istable=1, for ?from=istab, for a file:// page with ?istab=1, and for a null URL. One more case with a different update type and a genuine tab URL should confirm that the state is left alone there too.

@@ -4,6 +4,9 @@
  * the web view's user agent, registers a forever observer on the fragment's config data and, under
  * cookie authorization, rewrites the page URL through AuthUrlHelper. The returned observer removes
  * the config observer on ON_DESTROY and logs the name of every other event.
+ *
+ * On a "nexttime" config update the config observer puts remote tab pages into the loading state.
+ * A tab page is one whose URL carries a parameter named istab, whatever its value.
  */
 package com.quaralia.ec.business.service.impl
 
@@ -29,6 +32,14 @@
 import unnamed.PrefsStore
 import unnamed.ServiceLocator
 
+// What may stand directly before and after a parameter name in a URL, literal or percent-encoded.
+// "%25" is an encoded "%", so the repeated "25" covers a URL that was encoded more than once.
+private const val PARAM_NAME_START = "(?:[?&#]|%(?:25)*(?:3[Ff]|26|23))"
+private const val PARAM_NAME_END = "(?:[=&#]|%(?:25)*(?:3[Dd]|26|23)|$)"
+
+// Matches istab only as a complete parameter name, not as part of a word such as "listable".
+private val TAB_PARAM_REGEX = Regex(PARAM_NAME_START + "istab" + PARAM_NAME_END)
+
 @Keep
 open class ECBusinessWebFragmentServiceImpl : IECWebFragmentServiceProvider {
   val mCommonInfoProvider = ServiceLocator.get(ICommonInfoProvider::class.java)
@@ -45,6 +56,19 @@
     return null
   }
 
+  /**
+   * Tells whether [url] is a tab page that is not loaded from local files.
+   *
+   * The parameter is searched in the whole URL rather than in its query alone, because it may also
+   * stand in a hash route or in a page URL that is encoded inside another URL.
+   */
+  private fun isRemoteTabPage(url: String?): Boolean {
+    if (url == null || url.startsWith("file://")) {
+      return false
+    }
+    return TAB_PARAM_REGEX.containsMatchIn(url)
+  }
+
   override fun provideLifecycleEventObserver(lifecycleOwner: LifecycleOwner): LifecycleEventObserver {
     if (lifecycleOwner is ECWebFragment) {
       val ua = lifecycleOwner.wvContainer.settings.userAgentString
@@ -57,11 +81,9 @@
     if (lifecycleOwner is ECWebFragment) {
       // 配置更新类型为 nexttime 时，非本地的 tab 页面置为加载状态
       onConfigBeanLiveObserver = Observer<ECConfigBean> {
-        if (it.updateType == "nexttime") {
-          val url = lifecycleOwner.getPageUrl()
-          if (url?.contains("istab") == true && lifecycleOwner.getPageUrl()?.startsWith("file://") != true) {
-            lifecycleOwner.viewModel.pageStateLiveData.setValue(PageState.LOADING)
-          }
+        // The URL is read on each update, since it may have been rewritten after registration.
+        if (it.updateType == "nexttime" && isRemoteTabPage(lifecycleOwner.getPageUrl())) {
+          lifecycleOwner.viewModel.pageStateLiveData.setValue(PageState.LOADING)
         }
       }.also {
         // observeForever ignores the fragment's lifecycle, so this observer stays registered until
